Gift package header items keep their images and their image loads after they scroll off screen. A recycled item still holds the last bitmap it showed, and a download that is still running goes on and decodes into a view waiting in the pool. Recycled items should hold no image and run no loads, showing the default image until they are bound again.

Right now onBindViewHolder starts a Glide request into holder.image, with R.drawable.tribal_defult as both placeholder and error image, and then sets the two texts. The adapter does nothing more with that view. The request is only replaced when the same holder is bound again, because into() cancels whatever was tied to the view before. In between, the holder sits in the recycled pool, and its ImageView still holds the decoded bitmap of the last package image. If the item scrolled away before its download finished, that request keeps running and eventually decodes a bitmap into a view that nobody can see.

Take an example. Two header items are bound, then scrolled off before either image arrives. Under the current lines both requests stay active. When they complete, each pooled ImageView gets a full package bitmap. Those bitmaps stay in memory until the holders are reused. Under the new lines, the adapter cancels both requests as soon as RecyclerView recycles the holders. Glide takes back any resource it had already delivered, and the views show tribal_defult again. When a holder is bound again, onBindViewHolder starts a fresh request exactly as it does today, so the visible result for on-screen items does not change.

The right hook is onViewRecycled, which RecyclerView calls exactly when a holder moves into the pool. I will call Glide.clear on holder.image there. That is the same Glide generation that the load().placeholder().error() chain already uses in this file. Clearing inside onBindViewHolder would add nothing, since into() already replaces the previous request at that point. Calling setImageDrawable(null) by hand would also fall short. It would blank the view but leave the request attached and running, and Glide would not know it could reuse the bitmap. Clearing through Glide both cancels the request and puts the placeholder back through the request's own target.

There are a few edge cases. An item whose package image was empty got a null model, so it already shows the default image. Clearing it is harmless. I call super.onViewRecycled first to keep the base behaviour. holder.image is a private field of the inner ViewHolder, but the enclosing adapter can read it, so nothing about the holder needs to change. If the layout ever lacked box7724_gift_head_iview_logo, image would be null and clearing would fail. The ViewHolder comment already notes that binding fails in that case, so recycling adds no new failure mode. The file header describes what the adapter does with each item, and it should now also say that images are released on recycle.

Callers construct the adapter with a context and a list exactly as before, and nothing they call changes. A test should bind a holder with a non-empty package image and then recycle it through the RecyclerView. It should check that the ImageView shows tribal_defult and that no request is still attached to it. It should then bind the holder again and check that a new load starts.

@@ -1,7 +1,8 @@
 /*
  * Adapts gift-package beans into header items that show a package image, the game name and the
  * package name. The inflater is created once from the constructor's context and reused for every
- * item. The list is held by reference, and a null list yields zero items.
+ * item. The list is held by reference, and a null list yields zero items. When an item is
+ * recycled, its image load is cancelled and its bitmap released until it is bound again.
  */
 package com.renledex.browser.newfram.module.main.mobilegame;
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for this item and release the bitmap it shows, so a view
+        // waiting in the recycled pool holds no image. Glide restores the placeholder.
+        Glide.clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
